A trend query that ends at tonight's midnight only gets its buckets pulled back to the current moment when "today" matches the server's default time zone. Callers whose users live in another zone lose that behaviour. It should be possible to choose the zone, with today's default kept.

`getTimesGap` picks a gap and anchors the last bucket at `endTime - gap`. It only moves that anchor back to the bucket holding the current moment when `endTime - 86400000L` equals `dayTime`. `dayTime` is the start of today taken from `LocalDateTime.now()` and `ZoneId.systemDefault()`, so "ends at tonight's midnight" always means midnight in the JVM's zone.

Take a server running in UTC and a user in Asia/Shanghai who asks for today, with 24 hourly buckets. `startTime` is Shanghai midnight, which is 16:00 UTC the day before, and `endTime` is the next Shanghai midnight. `dayTime` is UTC midnight, eight hours away from `endTime - 86400000L`, so the check fails. The anchor stays at 23:00 Shanghai time and the series reaches past now into empty future hours. With the zone set to Asia/Shanghai, the check matches: `dayTime` becomes Shanghai midnight, and the loop steps the anchor back to the hour holding the current moment, for example 15:00 when it is 15:20 there.

I could take the zone as a parameter of `getTimesGap`, but that signature belongs to the `TrendTimes` interface and other implementations share it. A constructor option keeps the interface alone. The zone is a property of the instance the caller registers. The class is built today with `new TrendTimesTerm24()` in the maker, so the no-argument constructor has to stay and keep its exact behaviour. It stores null, and null falls back to `ZoneId.systemDefault()` on each call, as it does now, rather than freezing the default at construction time. Both `LocalDateTime.now` and `atZone` must use the same chosen zone. If only one of them changed, the wall-clock date and the offset would disagree near midnight. `ZoneId` is already imported, so no new import is needed.

The gap tiers, the 24-step loop and the count passed to `TrendTime.getTrendTimes` stay untouched. The midnight test still compares against a fixed 86400000L, so days with a DST shift still miss the adjustment as before. That is a separate matter and I leave it alone. A test should pin three things. The default instance gives the same result as before. An instance with an explicit zone anchors at the current bucket for a range ending at that zone's next midnight. That same range does not trigger the adjustment under a different zone.

@@ -18,6 +18,25 @@
  * 获取趋势图分段查询时间序列
  */
 public class TrendTimesTerm24 implements TrendTimes {
+    /**
+     * 判断“今天”所用的时区，为null时使用系统默认时区
+     */
+    private final ZoneId zoneId;
+
+    /**
+     * 使用系统默认时区判断查询是否结束于今天午夜
+     */
+    public TrendTimesTerm24() {
+        this(null);
+    }
+
+    /**
+     * 使用指定时区判断查询是否结束于今天午夜，null表示系统默认时区
+     */
+    public TrendTimesTerm24(ZoneId zoneId) {
+        this.zoneId = zoneId;
+    }
+
     /**
      * 根据查询时间段的长度，间隔从5分钟到24小时进行分段，共24段
      */
@@ -55,9 +74,10 @@
         }
         // Start of the bucket that ends exactly at endTime.
         long standardTime = endTime - gap;
-        // Start of today in the system time zone; endTime one day after it means the range ends at
-        // tonight's midnight.
-        long dayTime = LocalDateTime.now().with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Start of today in the configured time zone (the system default when none is given);
+        // endTime one day after it means the range ends at tonight's midnight.
+        ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+        long dayTime = LocalDateTime.now(zone).with(LocalTime.MIN).atZone(zone).toInstant().toEpochMilli();
         if (endTime - 86400000L == dayTime) {
             //结束的时间为今天
             long nowTime = System.currentTimeMillis();
